When a note row or the alarm alert screen lacks required views, binding stops at the first one and names only that. Someone reworking either layout has to fix one id, run again and meet the next, which is tedious on the alert screen with its long list of views. Binding should fail once and name every required view that is absent, in the order they are looked up. With a single view absent, the exception type and message should stay as they are today. A view of the wrong type may still fail on the spot. Complete layouts must bind as before.

Both ways of filling this binding from a layout go through `need`, which looks an id up with `AppUtil.findViewByIdDeep` and throws a `NullPointerException` as soon as the lookup gives null. The message is a fixed prefix followed by the resource name of that one id. Nothing after the throw runs, so whatever else is absent from the layout goes unmentioned.

That is a thin answer for the amount of looking up done here. `bind` asks for five views and `inflate` asks for thirteen, all of them required. Somebody who renames a few ids in the alert layout learns about them one run at a time, although the code that fails is the very code that knows the whole list. The ids are compile-time names, so the build accepts an id that exists elsewhere in the resources but not in this layout, and the lookup at run time is where the gap shows.

The cause is that `need` both detects the gap and decides to give up. I want to separate the two: `need` keeps looking things up and records the resource name of whatever it does not find, and a second small helper, `checkComplete`, decides at the end whether the binding is usable. Each of the two factory methods owns a local list, passes it to every lookup, and calls the check after its last lookup, before the binding is returned. No caller can therefore receive a half-filled object from either method.

I considered keeping the list as a field on the binding, which would leave the lookup calls shorter. It would, however, keep something that matters only during construction alive for as long as the row or screen exists, in a class whose other members are all views. Another way is to check the fields for null after they are filled, but that repeats every id a second time and the two lists can drift apart. Passing a local list costs an extra argument on each line and nothing afterwards.

The message is built from the same prefix, with the collected names joined by a comma and a space. With one name the join adds nothing, so the text is identical to the present one, and the exception type is unchanged as well. I use `TextUtils.join` rather than `String.join` because the latter arrives on Android only with API level 26, and I would have to check the minimum level this program supports before relying on it. `TextUtils` is part of the platform the class already builds on.

Take a note row whose layout lacks `note_time_text` and `note_more`. Today the title and subtitle are found, the lookup for the time fails, and the message carries only the resource name of `note_time_text`; `note_more` is never looked up. With the new lines all five lookups run, the list ends up holding the names of `note_time_text` and `note_more` in that order, and the single exception names both. If only `note_more` is absent, the list has one entry and the message reads exactly as it does now.

Continuing past a gap means `need` can now return null, so I have to be sure nothing in between trips over it. The results are only assigned to fields, and the three casts to `TextView` in `inflate` accept null. One ordering detail does shift: if `alert_wallpaper` is absent and `alert_date_text` is present but is not a `TextView`, the present code reports the missing wallpaper first, while the new code reaches the cast and throws a `ClassCastException` instead. Both are broken layouts that fail either way, and deferring the casts to preserve that order would complicate the method for little gain.

Callers need no change. The signatures of `bind` and `inflate` stay the same, and `need` is private, so its extra parameter is a matter for this class alone. The alarm screen and the wallpaper settings both call `inflate` with just an inflater, and the note rows call `bind` with a view; all of them get the same filled binding when the layout is complete. The added cost in that case is one empty list per binding, which is negligible next to the view lookups themselves.

A test should pin down three cases for `bind`, using a `LinearLayout` built with children carrying the expected ids: all five present gives a binding with every field set; one absent gives the message as it reads today; two absent gives one exception whose message names both in lookup order. For `inflate` a plain run against the real layout is enough to show that its thirteen views resolve. These tests need real Android resources for the names, so they probably belong on a device or in an environment that simulates one.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -11,6 +12,9 @@
 import app.util4.AppUtil;
 
 import com.melnolia.pbzs.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One binding class serves three layouts: the day panel of the calendar (8-argument
@@ -39,22 +43,32 @@
         this.root = root;
     }
 
-    private static View need(int id, View root) {
+    /** Looks up a required view; if it is absent, adds its resource name to missing and returns null. */
+    private static View need(int id, View root, List<String> missing) {
         View v = AppUtil.findViewByIdDeep(id, root);
         if (v == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            missing.add(root.getResources().getResourceName(id));
         }
         return v;
+    }
+
+    /** Fails once for all the views that were not found, in the order they were looked up. */
+    private static void checkComplete(List<String> missing) {
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
     }
 
     /** A note row: title, subtitle, time, its images and its more control. */
     public static NoteBinding bind(View view) {
         NoteBinding b = new NoteBinding((LinearLayout) view);
-        b.titleText = need(R.id.note_title_text, view);
-        b.subtitleText = need(R.id.note_subtitle_text, view);
-        b.timeText = need(R.id.note_time_text, view);
-        b.imageView = need(R.id.note_images, view);
-        b.button = need(R.id.note_more, view);
+        List<String> missing = new ArrayList<>();
+        b.titleText = need(R.id.note_title_text, view, missing);
+        b.subtitleText = need(R.id.note_subtitle_text, view, missing);
+        b.timeText = need(R.id.note_time_text, view, missing);
+        b.imageView = need(R.id.note_images, view, missing);
+        b.button = need(R.id.note_more, view, missing);
+        checkComplete(missing);
         return b;
     }
 
@@ -62,19 +76,21 @@
     public static NoteBinding inflate(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.activity_alarm_alert, null, false);
         NoteBinding b = new NoteBinding(view);
-        b.rootLayout = need(R.id.alert_root_layout, view);
-        b.wallpaper = need(R.id.alert_wallpaper, view);
-        b.imageView = need(R.id.alert_image, view);
-        b.clockText = need(R.id.alert_clock_text, view);
-        b.dateText = (TextView) need(R.id.alert_date_text, view);
-        b.titleText = need(R.id.alert_title_text, view);
-        b.subtitleText = need(R.id.alert_subtitle_text, view);
-        b.labelText = need(R.id.alert_label_text, view);
-        b.remarkText = need(R.id.alert_remark_text, view);
-        b.timeText = need(R.id.alert_time_text, view);
-        b.hintText = (TextView) need(R.id.alert_hint_text, view);
-        b.snoozeText = (TextView) need(R.id.alert_snooze_text, view);
-        b.button = need(R.id.alert_button, view);
+        List<String> missing = new ArrayList<>();
+        b.rootLayout = need(R.id.alert_root_layout, view, missing);
+        b.wallpaper = need(R.id.alert_wallpaper, view, missing);
+        b.imageView = need(R.id.alert_image, view, missing);
+        b.clockText = need(R.id.alert_clock_text, view, missing);
+        b.dateText = (TextView) need(R.id.alert_date_text, view, missing);
+        b.titleText = need(R.id.alert_title_text, view, missing);
+        b.subtitleText = need(R.id.alert_subtitle_text, view, missing);
+        b.labelText = need(R.id.alert_label_text, view, missing);
+        b.remarkText = need(R.id.alert_remark_text, view, missing);
+        b.timeText = need(R.id.alert_time_text, view, missing);
+        b.hintText = (TextView) need(R.id.alert_hint_text, view, missing);
+        b.snoozeText = (TextView) need(R.id.alert_snooze_text, view, missing);
+        b.button = need(R.id.alert_button, view, missing);
+        checkComplete(missing);
         return b;
     }
 
